When a server accepts an SMTP login on the very first authentication command, the session does not notice. Success is only recognised after at least one challenge has been answered, so the client goes on to the next mechanism although it is already logged in. An acceptance should end authentication whenever it arrives, and the mechanism should be completed the same way in both cases. The authentication method is also one deeply nested block, which hides this gap; please break it into readable steps. Challenge handling, credential lookup, the order of mechanisms and error texts must stay as they are.

The comment on authenticate promises that the method returns on the first 235 reply. The code under it does not keep that promise. The only comparison with 235 sits inside the loop that runs while the status is 334, after an answer to a challenge has been sent. A 235 that comes straight back from the opening command is never compared with anything that would recognise it.

Take a mechanism whose request already carries everything the server needs, so the first command gets 235. Under the present lines the status is not 504, so the continue is skipped. It is not 334 either, so the loop body never runs. Control falls out of the block for a non-null name, and the loop over mechanisms carries on as though this one had failed. Neither setContext nor the return is reached.

What follows depends on what else may be tried. If no further mechanism is eligible, the method ends quietly, which looks like success only because it also ends quietly when nothing works. If another one is eligible, a second authentication command goes out on a session that is already authenticated. SMTP does not permit that, so a server will probably refuse it. And should that second dialogue reach a challenge its mechanism cannot answer, the SmtpException about lack of credentials is thrown, although the login had in fact gone through.

Compare the case that works today: the first command gets 334, the answer gets 235. The loop body runs once, the 235 test at its end matches, setContext is called and the method returns. The server's verdict is the same in both cases. Only the number of round trips differs, and that should not decide whether I believe it.

The smallest repair is a second 235 test next to the 504 test, with its own setContext and return. I don't like it, because the success handling would then exist twice and the two copies could drift apart. The gap exists in the first place because the verdict is judged in the middle of the dialogue instead of at its end. I would rather change the shape so there is one place where the final reply is read.

So the dialogue becomes a method of its own, runExchange, which returns a boolean. It sends the opening command, answers for as long as the status is 334, and then looks at whatever reply ended the loop. If that is 235 it calls setContext and returns true; anything else returns false. The caller returns on true and otherwise moves to the next mechanism. For a first reply of 235 the loop runs zero times, the test after it matches, and authenticate stops there.

With this shape the separate 504 check has no work left. Today 504 on the opening command means continue with the next mechanism. In runExchange 504 is neither 334 nor 235, so the result is false, and the caller goes on to the next mechanism just the same. I mention 504 in the method's comment so that nobody thinks the case has been forgotten.

Other refusals also keep their outcome. Suppose the replies are 334, 334 and then 535. At present the loop answers twice, sees neither 334 nor 235 at the end, and the next mechanism gets its turn. In the new form two answers are sent, 535 ends the loop, and false leads to the same next mechanism. Whether a command itself throws on some statuses is a matter for CommandSender, and I construct and execute it with the same arguments as before, so that does not shift.

Answering a challenge becomes a small step too, answerChallenge. It takes the text of the last response, passes a null credential and this session to createRequest as the loop does now, and throws the same SmtpException with the same message when the result is null. That exception still ends the whole attempt and does not merely skip one mechanism. I keep that deliberately: turning it into a false return would be a different policy, and nobody asks for one.

The block that gives a PlainAuthMechanism its host name stands twice in the method, once before the credential check and once before each answer. I put it in assignHost and call it at both points. The second call probably repeats what the first has already done, but I can't be sure that a mechanism keeps its host between steps, so I leave both in place rather than rely on it.

The lookup of the default credential is the other long stretch that gets in the way of reading the loop. It moves into findDefaultCredential with the same host:port Uri and the same mechanism name. One detail matters here: the result is still assigned and handed on even when it is null, so mechanism.authenticate continues to decide what a missing default credential means. Had I folded the lookup and the skip into one method that returns null for both, a null result would skip the mechanism without asking it, which is a change I don't want.

The one thing a caller can notice is that no further authentication command follows an immediate acceptance, and that setContext now runs in that case as well. The latter is what already happens after a challenge, so each mechanism should cope with it. Still, I want to check that no implementation of setContext assumes a challenge has come first. The quiet return when no mechanism succeeds stays as the method comment describes it.

SmtpPipelinedSession extends this class and SmtpClient constructs it, so I keep the surface steady. The new methods and the two reply constants are private, authenticateWith keeps its signature and visibility, and the constructors are not involved. The constants name 235 and 334 because these two numbers now steer the whole dialogue. The comments on the class and on authenticate need to follow the new structure, and the latter finally describes what happens.

A test should script the server's replies and count the commands. With 235 as the first reply, and a second eligible mechanism available, exactly one authentication command may be sent and setContext must be called once on the first mechanism. With 334 and then 235, one command and one answer go out and the result is the same. With 504 first, the second mechanism must be tried. Finally, a mechanism that returns null for a challenge must still raise the SmtpException with its present text.

@@ -4,7 +4,8 @@
  * through connectOnce until one succeeds. connectOnce opens the socket, either directly or through
  * a proxy, greets the server, and switches to SecureStream either before the greeting or after an
  * upgrade command. Each greeting passes the server's reply lines to parseCapabilities, whose bit
- * mask then limits which mechanisms authenticate may try.
+ * mask then limits which mechanisms authenticate may try. For a mechanism that has a request to
+ * send, runExchange carries the dialogue from the first command to the server's final reply.
  */
 package com.aspose.email;
 
@@ -18,6 +19,16 @@
 import com.aspose.email.system.NetworkCredential;
 
 class SmtpSession extends SmtpCommandBase {
+
+    /**
+     * Reply to an authentication command or to an answer: the server accepts the client, and the
+     * dialogue is over.
+     */
+    private static final int REPLY_AUTHENTICATED = 235;
+    /**
+     * Reply that carries a challenge in its text and waits for the client's answer.
+     */
+    private static final int REPLY_CHALLENGE = 334;
 
     /**
      * Bit mask filled by parseCapabilities: 1, 2, 4, 8 and 128 each mark one advertised word.
@@ -317,9 +328,9 @@
 
     /**
      * Runs only when credentials are configured or default credentials are enabled. Mechanisms are
-     * tried in the order getValues yields them, and the method returns on the first 235 reply. If
-     * none succeeds it returns without error, and connectWithSecurity still records the mode as
-     * active.
+     * tried in the order getValues yields them. The first one that runExchange reports as accepted
+     * ends the method, whether the server accepts at once or after challenges. If none succeeds it
+     * returns without error, and connectWithSecurity still records the mode as active.
      */
     private void authenticate(String hostName, int port) {
         if (getSmtpConnection().getCredentials() != null || getSmtpConnection().getUseDefaultCredentials()) {
@@ -341,22 +352,9 @@
                         continue;
                     }
 
-                    Uri uri = new Uri(
-                            StringHelper.concat(new String[]{
-                                    hostName,
-                                    ":",
-                                    NumberParser.intToString(port)}),
-                            0
-                    );
-                    credential = CredentialCache.getDefaultCredentials().getCredential(
-                            uri,
-                            mechanism.getName()
-                    );
-                }
-                if (mechanism instanceof PlainAuthMechanism){
-                    PlainAuthMechanism pam = (PlainAuthMechanism)mechanism;
-                    pam.setHost(hostName);
-                }
+                    credential = findDefaultCredential(hostName, port, mechanism);
+                }
+                assignHost(mechanism, hostName);
                 if (!mechanism.authenticate(credential)) {
                     continue;
                 }
@@ -369,40 +367,8 @@
 
                 // A request with a null name sends nothing, and the loop moves on to the next
                 // mechanism.
-                if (line.getName() != null) {
-                    CommandSender command = new CommandSender(this, mechanism.getName(), line.getName());
-                    command.execute();
-
-                    if (command.getStatusCode() == 504) {
-                        continue;
-                    }
-
-                    // Each 334 continuation is answered with a request built from the text of the
-                    // last response line. A null request aborts with SmtpException. Any reply
-                    // other than 334 or 235 ends this loop, and the next mechanism is tried.
-                    while (command.getStatusCode() == 334) {
-                        if (mechanism instanceof PlainAuthMechanism){
-                            PlainAuthMechanism pam = (PlainAuthMechanism)mechanism;
-                            pam.setHost(hostName);
-                        }
-                        ParamValue cLine = mechanism.createRequest(
-                                command.getResponses()[command.getResponses().length - 1].getText(),
-                                null, 
-                                this
-                        );
-
-                        if (cLine == null) {
-                            throw new SmtpException("Authentication failed due to lack of credentials.");
-                        }
-
-                        command = new CommandSender(this, cLine.getName());
-                        command.execute();
-
-                        if (command.getStatusCode() == 235) {
-                            mechanism.setContext(this);
-                            return;
-                        }
-                    }
+                if (line.getName() != null && runExchange(mechanism, line, hostName)) {
+                    return;
                 }
             }
         }
@@ -411,6 +377,75 @@
     final ParamValue authenticateWith(AuthMechanism auth, NetworkCredential credential) {
         return auth.createRequest(null, credential, this);
     }
+
+    /**
+     * Sends the first command of the mechanism and answers every challenge until the server gives
+     * another reply. If that reply is 235, the mechanism receives this session and the result is
+     * true, no matter whether the reply follows the first command or an answer. Any other final
+     * reply, 504 included, gives false, so the caller can try the next mechanism.
+     */
+    private boolean runExchange(AuthMechanism mechanism, ParamValue request, String hostName) {
+        CommandSender command = new CommandSender(this, mechanism.getName(), request.getName());
+        command.execute();
+
+        while (command.getStatusCode() == REPLY_CHALLENGE) {
+            ParamValue answer = answerChallenge(mechanism, command, hostName);
+            command = new CommandSender(this, answer.getName());
+            command.execute();
+        }
+
+        if (command.getStatusCode() != REPLY_AUTHENTICATED) {
+            return false;
+        }
+
+        mechanism.setContext(this);
+        return true;
+    }
+
+    /**
+     * Builds the answer from the text of the last response line. A mechanism that returns null
+     * here aborts the whole authentication with SmtpException.
+     */
+    private ParamValue answerChallenge(AuthMechanism mechanism, CommandSender command, String hostName) {
+        assignHost(mechanism, hostName);
+
+        ParamValue answer = mechanism.createRequest(
+                command.getResponses()[command.getResponses().length - 1].getText(),
+                null,
+                this
+        );
+
+        if (answer == null) {
+            throw new SmtpException("Authentication failed due to lack of credentials.");
+        }
+
+        return answer;
+    }
+
+    /**
+     * Gives a PlainAuthMechanism the host name. Other mechanisms are left as they are.
+     */
+    private static void assignHost(AuthMechanism mechanism, String hostName) {
+        if (mechanism instanceof PlainAuthMechanism) {
+            ((PlainAuthMechanism) mechanism).setHost(hostName);
+        }
+    }
+
+    /**
+     * Looks up the default credentials for the mechanism by a Uri built as host:port.
+     */
+    private static NetworkCredential findDefaultCredential(String hostName, int port, AuthMechanism mechanism) {
+        Uri uri = new Uri(
+                StringHelper.concat(new String[]{
+                        hostName,
+                        ":",
+                        NumberParser.intToString(port)}),
+                0
+        );
+
+        return CredentialCache.getDefaultCredentials().getCredential(uri, mechanism.getName());
+    }
+
     private static final CategoryMapper keywords = new CategoryMapper(
             EncodedStrings.decode(new byte[]{}));
 
